The banner tests cover a show that is asked for before the ad has loaded, but not the reverse: a hide that arrives before the AdMob ad loads, or before a RevMob banner has been laid out and measured. A game that shows and then quickly dismisses a banner, for example on a screen change, must not see it pop back up when the load or layout finishes, and must not receive a late show event. Add cases that pin this for both banner kinds. Also check that each banner adds exactly one container to the layout, which the tests' child indexing depends on.

The test class builds banners inside a RelativeLayout named main, set as the activity's content view. It finds each banner's container with main.getChildAt(i), relying on the rule in the header comment that every banner adds its container to main when it is built. It then drives the main looper with idle() and reads container visibility and the events log that the shared listener fills with "show WxH " and "hide ".

The AdMob test covers two orders. In the first, the banner loads during idle, stays GONE, and then show and hide toggle it between VISIBLE and GONE. In the second, show is called before idle, the container is still GONE, and the load makes it VISIBLE. The RevMob test covers show after the banner has been built and idled. It reports "show 0x0" at once and "show 320x50" once the looper runs, and then hide logs "hide ".

What nothing covers is a hide that comes while a load or a layout pass is still pending. The "asked before loaded" case shows that the banner remembers a request across the load. The natural partner is a request that was withdrawn before the load. If the banner only remembers "show was called" and ignores the later hide, the load would turn the container VISIBLE and log "show 320x50 " although the game had dismissed it. RevMob has the same hazard in a different place. Its measured size arrives on the looper after show, so a hide issued between show and that idle could be followed by a late onShow with the real size.

So I add two tests. admobBannerHiddenBeforeLoadedStaysHidden builds a top-centre banner with a null device id, as the early banner already does, calls show and then hide, and only then idles. It asserts the container is GONE and that the events log contains no "show" at all. I avoid asserting the exact log because the existing tests show that AdMob's hide() logs "hide " after a real show. They do not show whether a hide before load logs anything. "No show" is the property that matters. The same test then calls show once more and expects VISIBLE, with the log ending in "show 320x50 ". That ties the case to the first test's result on the default Robolectric display and shows that the withdrawn request does not block a real one later.

revmobBannerHiddenBeforeLaidOutStaysHidden starts RevMob the same way the existing test does and builds the banner with WRAP_CONTENT params. It idles once so the initial hide has happened, then calls show and hide back to back and idles again. It asserts the container is GONE and that the log ends with "hide ". If the deferred size report still fires onShow after the hide, the log would end in "show 320x50 " instead and the case fails. That failure is exactly the late show event the task describes. For this banner I expect, but have not checked, that hide wins once show's deferred work runs.

The indexing assumption deserves a direct check too. The AdMob test reads child 1 for the second banner on the strength of a comment. If a banner ever added a wrapper plus an inner view, or added nothing until load, getChildAt(1) would quietly point at the wrong view and the visibility checks would be testing nothing. So after each constructor in the existing tests I assert main.getChildCount(): 1 after the first AdMob banner, 2 after the early one, and 1 after the RevMob banner. The new AdMob test also ends by checking that show and load did not add extra children.

For example, take the new AdMob order show, hide, idle. The first test already shows that show before load plus idle gives VISIBLE and "show 320x50 ". With a hide in between, the wanted outcome is GONE and a log with no "show". Then a later show gives VISIBLE and a log ending "show 320x50 ". For RevMob, take idle, show, hide, idle. The existing test shows that show plus idle logs "show 0x0 show 320x50 ". With the hide before the second idle, the wanted log ends with "hide ", whatever show logged at once.

The new checks need assertFalse and assertTrue, so I add those static imports next to assertEquals. I also extend the header comment to say the tests cover hides requested before load or layout, so the file still describes what it checks.

The existing assertions stay untouched. The exact event strings, the visibility checks and the display-size comment remain as they are, and the only change to the two existing tests is the added child-count checks. Each test runs on a fresh activity and a fresh events builder, so the new cases do not see the old logs. RevMob.startWithListener is called once in each RevMob test, the same as in the existing RevMob test.

@@ -2,11 +2,14 @@
  * Checks AdmobBanner and RevmobBanner inside a RelativeLayout set as the activity's content view
  * under Robolectric. Each banner adds its container to main when it is built, so getChildAt(i)
  * finds the container of the i-th banner built in a test. The checks read each container's
- * visibility and the listener's show and hide events, with sizes in whole numbers.
+ * visibility and the listener's show and hide events, with sizes in whole numbers. They also
+ * check that a hide asked for before the banner has loaded or been laid out keeps it hidden.
  */
 package com.bravivik.thiefvspolice.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,8 @@
         // After idle the banner has loaded but stays GONE until show is called. show and hide then
         // switch the container between VISIBLE and GONE.
         AdmobBanner banner = new AdmobBanner(activity, main, Banner.POSITION_TOP_CENTER, "app", "unit", "device");
+        // One container per banner, so getChildAt(i) finds the i-th banner.
+        assertEquals(1, main.getChildCount());
         banner.setListener(listener);
         View container = main.getChildAt(0);
         idle();
@@ -67,6 +72,7 @@
         assertEquals(View.GONE, container.getVisibility());
         // Asked before loaded: shown by the load.
         AdmobBanner early = new AdmobBanner(activity, main, Banner.POSITION_BOTTOM_CENTER, "app", "unit", null);
+        assertEquals(2, main.getChildCount());
         early.setListener(listener);
         early.show();
         // Child 1 holds this banner's container, because the first banner took child 0.
@@ -78,10 +84,29 @@
     }
 
     @Test
+    public void admobBannerHiddenBeforeLoadedStaysHidden() {
+        // Asked to show and then to hide before the load: the load must not bring it back.
+        AdmobBanner banner = new AdmobBanner(activity, main, Banner.POSITION_TOP_CENTER, "app", "unit", null);
+        banner.setListener(listener);
+        View container = main.getChildAt(0);
+        banner.show();
+        banner.hide();
+        idle();
+        assertEquals(View.GONE, container.getVisibility());
+        assertFalse(events.toString().contains("show"));
+        // A later show still works once the ad is in.
+        banner.show();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(events.toString().endsWith("show 320x50 "));
+        assertEquals(1, main.getChildCount());
+    }
+
+    @Test
     public void revmobBannerHidesUntilAskedThenReportsItsMeasuredSize() {
         RevMob revmob = RevMob.startWithListener(activity, new RevMobAdsListener() {}, "id");
         // -2 by -2 is WRAP_CONTENT in both directions.
         RevmobBanner banner = new RevmobBanner(activity, main, new RelativeLayout.LayoutParams(-2, -2), revmob);
+        assertEquals(1, main.getChildCount());
         banner.setListener(listener);
         View container = main.getChildAt(0);
         idle();
@@ -94,4 +119,19 @@
         // the looper runs, and the last hide comes from hide().
         assertEquals("hide show 0x0 show 320x50 hide ", events.toString());
     }
+
+    @Test
+    public void revmobBannerHiddenBeforeLaidOutStaysHidden() {
+        RevMob revmob = RevMob.startWithListener(activity, new RevMobAdsListener() {}, "id");
+        RevmobBanner banner = new RevmobBanner(activity, main, new RelativeLayout.LayoutParams(-2, -2), revmob);
+        banner.setListener(listener);
+        View container = main.getChildAt(0);
+        idle();
+        banner.show();
+        banner.hide();
+        // The measured size arrives when the looper runs; it must not show the banner again.
+        idle();
+        assertEquals(View.GONE, container.getVisibility());
+        assertTrue(events.toString().endsWith("hide "));
+    }
 }
